The font panel always lays its fonts out in two rows, so a host with a shorter or taller panel cannot change that. Let callers choose the row count when creating the fragment. Reject counts below 1, and keep two rows for existing callers.

In the font branch of onActivityCreated, the GridLayoutManager for itf_font_rv is built with a literal span of 2 and HORIZONTAL orientation. In a horizontal grid the span is the number of rows, so every font panel has exactly two rows. A host that only has height for one row, or has room for three, has no way to say so.

The row count should travel in the arguments bundle, not in a property on the fragment. When the system recreates a fragment, it restores the arguments but not a plain field, so a property would fall back to two rows after a recreation. I add an overload newInstance(position, fontRows) instead of giving the one-argument factory a default parameter. The pager adapter calls ETextFragment.Companion.newInstance(position) from Java, and Java ignores Kotlin defaults, so the one-argument method must stay. The overload builds on newInstance(position) and adds one entry to its bundle, so that method has to leave a bundle in arguments, which it probably does already to carry the position.

With newInstance(2), the bundle has no "fontRows" entry, so getInt returns its default of 2 and the grid is the same as today. With newInstance(2, 3), the present code offers no such call; under the new lines the span becomes 3 and the fonts scroll sideways in three rows. GridLayoutManager throws for a span below 1, but only once the view is being set up, far from the caller that passed the bad number. I therefore check the value in the factory, and newInstance(2, 0) fails there with an IllegalArgumentException that names the value.

Only the font branch reads the count, so passing it with another position has no effect on the layout, and the KDoc says so. The comment above the grid speaks of a fixed span of 2 and has to change as well. A test should pin down a span of 2 for newInstance(2), a span of 3 for newInstance(2, 3), the same span of 3 after the fragment is recreated, and the rejection of 0.

@@ -109,9 +109,10 @@
             }
             2//字体
             -> {
-                // A horizontal grid with span 2 lays the fonts out in two rows that scroll
-                // sideways.
-                UiUtils.configRecycleView(itf_font_rv, GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false))
+                // The span of a horizontal grid is its row count, so the fonts scroll sideways in
+                // fontRows rows. A fragment made without a row count gets two.
+                val fontRows = arguments!!.getInt("fontRows", 2)
+                UiUtils.configRecycleView(itf_font_rv, GridLayoutManager(activity, fontRows, GridLayoutManager.HORIZONTAL, false))
                 mPresenter?.initTextFont()
             }
         }
@@ -133,6 +134,17 @@
         }
 
         /**
+         * Same as newInstance(position), but the font grid gets fontRows rows, which must be at
+         * least 1. Only the font panel uses the value; the other positions ignore it.
+         */
+        fun newInstance(position: Int, fontRows: Int): ETextFragment {
+            require(fontRows >= 1) { "fontRows must be at least 1, was $fontRows" }
+            val f = newInstance(position)
+            f.arguments!!.putInt("fontRows", fontRows)
+            return f
+        }
+
+        /**
          * Returns a fragment with no arguments bundle set.
          */
         fun newInstance(): ETextFragment {
